Saving the note list dialog treats every row of table2 as real data, including rows the user added but left empty or filled only with spaces. One such row marks the detail row as having data, locks its two flag columns and puts an empty name into the CheckValue lists. Blank rows should be dropped on save so that only rows with content are stored and counted.

When the finish button is pressed, finishBtn reads table2 into ret, stores that array in the item's Hashtable under "dataList", and sets bExist as soon as ret.length is above zero. bExist decides the two flag columns of the selected detail row: with data, column 1 becomes "0", column 2 becomes "1" and both are locked; without data they swap and column 1 stays editable. Afterwards the first column of every row in ret is trimmed and collected into vGD2, which goes into CheckValue as vG_GD or vG_GD2. Nothing asks whether a row actually holds anything, so an empty row added to the grid is enough to count as data.

I want the array to be cleaned once, right after getTableData("table2"), so that everything downstream (the stored dataList, bExist and vGD2) sees the same filtered rows. Checking emptiness separately inside the bExist test and again in the name loop would let the stored list and the flags disagree. A small helper that returns a new String[][] holding only the rows with at least one non-blank cell fits this, and the stored format stays a String[][] just as FORM_STATUS expects when it reloads the list into table2.

A cell counts as blank when it is null, or when nothing is left after removing full-width spaces with convert.replace, as the file already does for item names, and trimming ordinary whitespace. A row that is null itself is treated as blank, which also keeps the later ret[i][0].trim() away from a null row. A row whose first column is empty but which has values in other columns is still kept. Its name then goes into vGD2 as an empty string, as it does today, because the row carries real content. A null ret stays null, so the existing ret != null checks behave as before. If every row is blank the helper returns a zero-length array. That array is still stored as dataList and bExist stays false, which matches what a table2 with no rows gives today. Reopening the dialog reloads from dataList, so the blank rows are gone from the grid after a save. That is the intended visible result.

For example, if table2 holds {"甲公司","100"} and {"",""}, the present code stores both rows, sets bExist and puts ["甲公司", ""] into CheckValue. With the filter only the first row is stored and the list is ["甲公司"]. If table2 holds only {"　",""}, today bExist is true and the detail row gets "0"/"1" with both columns locked. With the filter, ret has length 0, bExist is false, the row gets column 2 "0" and column 1 "1", and column 1 stays editable.

A test should cover a mix of filled and blank rows, a grid made only of blank or full-width-space rows, a null row inside the array, and a row with an empty first cell but a value elsewhere, which must be kept.

@@ -79,6 +79,8 @@
 
     boolean bExist = false;
     ret = getTableData( "table2");
+    // Rows left completely blank in table2 are neither stored nor counted.
+    ret = removeBlankRows(ret);
     if (ret != null) {
       ht.put("dataList", ret);
       if (ret.length > 0) {
@@ -125,6 +127,34 @@
     return value;
   }
 
+  /**
+   * 去除表格中所有欄位皆為空白的資料列
+   */
+  public String[][] removeBlankRows(String[][] data) {
+    if (data == null) {
+      return null;
+    }
+    Vector vRows = new Vector();
+    for (int i = 0; i < data.length; i++) {
+      boolean bBlank = true;
+      for (int j = 0; data[i] != null && j < data[i].length; j++) {
+        String cell = data[i][j];
+        if (cell != null && convert.replace(cell, "　", "").trim().length() > 0) {
+          bBlank = false;
+          break;
+        }
+      }
+      if (!bBlank) {
+        vRows.add(data[i]);
+      }
+    }
+    String[][] kept = new String[vRows.size()][];
+    for (int i = 0; i < kept.length; i++) {
+      kept[i] = (String[]) vRows.get(i);
+    }
+    return kept;
+  }
+
   public void closeDialog(String name) {
     // Expects the button's root pane to sit directly in a JDialog; the dialog is only hidden, not
     // disposed.
